The shared click listener picks its handler by switching on a bare integer label, and the label, the stored target and argument, and the casts in the switch are kept in step only by discipline. Label 10 has no case of its own and is handled by the default branch, which also swallows any label nobody wrote a case for. A new label or a copied constructor would then fail with a ClassCastException only when tapped. Rework the dispatch so each item kind has exactly one handler. The public label values must stay as they are today.

Today every constructor writes three fields: a numeric `label`, an `Object target` and an `Object argument`. The labels run from 0 to 10. `onClick` switches on `label`, casts `target` and `argument` back to the types that constructor took, and calls one of the private static `handleClick` overloads. Those overloads null-check their inputs and pass the item on. For most kinds that means invoking a `Function1`. For label 5 it is `GiphyStickersView.selectMediaType`, for label 8 the adapter's own `onPhotoSelected`, and for label 10 the FAQ adapter's `onFaqItemSelected`.

The weak point is that three things have to agree and nothing enforces it: the number a constructor writes, the case with that number in the switch, and the casts inside that case. The switch lists cases 0 through 9 and sends everything else to `default`. There it casts to `FaqAdapter` and `FaqItem`. So label 10 works only because it is the one label without a case. Any other label without a case goes down the same path. If a new kind is added with label 11 and someone forgets the case, a tap casts its `Function1` to `FaqAdapter` and throws `ClassCastException` at click time, not at compile time. The same happens if a constructor is copied and its number is not changed: the casts of the other kind run against the wrong objects.

What I want is a design where choosing the kind and choosing the casts happen in one step, so they cannot drift apart. I will make a private nested enum, `Kind`, with one constant per item kind. Each constant overrides an abstract `dispatch(Object target, Object argument, View view)`. The body of that override holds the casts that used to sit in the matching switch case, and it calls the same `handleClick` overload. The enum is nested, so it can reach the private static overloads without changing their visibility. The overload chosen for each constant is fixed by the casts it writes. That is the same static resolution the switch relied on.

The public `label` field has to stay. It is public and final, so other code may read it, and callers should see the same numbers as before. Each constant therefore carries an explicit `label`, from `FONT(0)` through `FAQ_ITEM(10)`, and the listener copies it from the kind. I prefer an explicit number to `ordinal()`. Otherwise, reordering the constants would quietly renumber a public field.

Each public constructor becomes a one-line chain to a new private constructor that takes a `Kind`, a target and an argument. That private constructor is the only place that assigns the four final fields. `label` is now derived from `kind` there, so the two cannot disagree. The public constructor signatures stay exactly the same, because callers select them by argument type. The private one takes three parameters, so it cannot clash with any two-argument public constructor. `onClick` collapses to a single call, `this.kind.dispatch(this.target, this.argument, view)`. The default branch is gone, and with it the only place where an unknown label could end up.

I considered a smaller fix: give label 10 its own case and make `default` throw an `IllegalStateException`. That is more honest than the silent FAQ cast, but it still leaves the number, the case and the casts as three separate things in three places, and it still only fails at click time. I also considered letting each constructor store a ready-made `View.OnClickListener` built from an anonymous class. That would remove the enum, but it produces eleven anonymous classes per file. It also gives the stored `target` and `argument` fields no role, and the public `label` would have to be maintained beside them anyway. The enum keeps the existing field layout and the `handleClick` overloads untouched, and moves only the decision of which cast to use.

Take the one call I know of: `PageTemplateAdapter` builds `new SelectionClickListener(deleteTemplateCallback, template)` for its delete button. Today that constructor sets `label` to 3, `onClick` takes case 3, casts to `Function1` and `Template`, and the `Template` overload invokes `deleteTemplateCallback` with the template. With the new lines, the constructor chains with `Kind.TEMPLATE`. The private constructor sets `label` to `Kind.TEMPLATE.label`, which is 3. On a click, `TEMPLATE.dispatch` performs the same two casts and reaches the same overload. So the field value and the callback invocation are both unchanged.

The FAQ kind is the second example. Today `new SelectionClickListener(faqAdapter, faqItem)` gives `label` 10. `onClick` finds no case 10, falls to `default`, casts to `FaqAdapter` and `FaqItem`, and ends in `faqAdapter.onFaqItemSelected.invoke(item)`. Afterwards `label` is still 10, and `FAQ_ITEM.dispatch` performs the same casts and reaches the same overload. The only difference is that it gets there through its own constant instead of a catch-all. The doc comment on that constructor currently says label 10 is reached through the default branch. That stops being true, so I rewrite it to say the label dispatches through its own kind like every other label.

Label 5 needs a moment's care. It is the only overload that uses the clicked `View`, because it checks `it` and passes it to `selectMediaType`. The enum's `dispatch` therefore has to receive the view and forward it, and every constant passes it through even though the others ignore it. The old switch wrote `(View) view` on every call, which was a no-op cast. The constants simply pass `view`.

Label 9 keeps its quirk: the overload invokes the callback with `item.templateId` rather than the preview. The constructor comment describing that remains accurate, because `TEMPLATE_PREVIEW` reaches the same overload. The same goes for the label 3 and label 8 comments. Both still describe what their overloads do.

Other comments have to follow the structure. The file header says `onClick` switches on the label, and the doc on `label` says `onClick` uses it to pick the casts. Both become false. I rewrite the header to describe the kind-based dispatch, and to say that `label` stays public and always equals the kind's label. The `label` doc now says it is kept for readers and is not what `onClick` dispatches on. The comment inside `onClick` about cases matching constructors is replaced by one explaining why the kind's casts always match.

There are a few edge cases. `kind` is only ever set through the private constructor, and every public constructor passes a constant, so it is never null and `onClick` needs no guard. The `handleClick` overloads keep their `Intrinsics` checks, so a null callback or item still fails the same way, with the same parameter names in the message. The order of work inside a click is unchanged: casts, then null checks, then invocation. The `DiffUtil` import is still used by the Unsplash overload, so the imports stay as they are.

A test should pin down two things for every constructor. First, `label` reads the same number as before, 0 through 10 as currently assigned. Second, a click invokes the right callback with the right value: the item itself for most kinds, `templateId` for the preview kind, the clicked view plus media type for the sticker view, and the adapter-held callbacks for the photo and FAQ kinds. It is also worth asserting that the `Kind` labels are pairwise distinct. Nothing in the compiler stops two constants from sharing a number, and the public field would then become ambiguous.

@@ -1,10 +1,11 @@
 /*
- * Implements one click listener class shared by many list items. Each constructor stores a numeric
- * label for the item kind, a target and the clicked item. The target is a Function1 callback for
- * most kinds and a view or adapter for the rest. onClick switches on the label, casts target and
- * argument back to the types that constructor took, and calls the matching static handleClick
- * overload. Each overload null-checks its inputs and passes the item on. Because the casts depend
- * on it, a label must always be paired with the same target and argument types.
+ * Implements one click listener class shared by many list items. Each constructor picks a Kind for
+ * the item and stores it with a target and the clicked item. The target is a Function1 callback
+ * for most kinds and a view or adapter for the rest. onClick hands target and argument to the
+ * kind, which casts them back to the types that constructor took and calls the matching static
+ * handleClick overload. Each overload null-checks its inputs and passes the item on. The numeric
+ * label stays public and always equals the kind's own label, so every label has exactly one
+ * handler and no label falls through to another kind's casts.
  */
 package app.fonts;
 
@@ -41,8 +42,8 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
     /**
-     * Kind code from 0 to 10 chosen by the constructor; onClick uses it to pick the casts and the
-     * overload.
+     * Kind code from 0 to 10 chosen by the constructor. It is kept for code that reads it and always
+     * equals kind.label; onClick dispatches through kind, not through this number.
      */
     public final int label;
     /**
@@ -54,30 +55,124 @@
      * labels 8 and 10.
      */
     public final Object target;
-
-    /**
-     * Label 10 has no case of its own; onClick reaches it through the default branch, as it would
-     * any unmatched label.
+    /**
+     * The item kind, fixed together with target and argument by the constructor; it owns the casts
+     * that onClick needs.
+     */
+    private final Kind kind;
+
+    /**
+     * One constant per item kind. Each constant holds the casts for its own target and argument
+     * types, so the pairing made by a constructor and the handler used by onClick cannot drift
+     * apart.
+     */
+    private enum Kind {
+        FONT(0) {
+            @Override
+            void dispatch(Object target, Object argument, View view) {
+                SelectionClickListener.handleClick((Function1) target, (Font) argument, view);
+            }
+        },
+        TEXTURE(1) {
+            @Override
+            void dispatch(Object target, Object argument, View view) {
+                SelectionClickListener.handleClick((Function1) target, (TextureItem) argument, view);
+            }
+        },
+        CONTAINER_SHAPE(2) {
+            @Override
+            void dispatch(Object target, Object argument, View view) {
+                SelectionClickListener.handleClick((Function1) target, (ContainerShape) argument, view);
+            }
+        },
+        TEMPLATE(3) {
+            @Override
+            void dispatch(Object target, Object argument, View view) {
+                SelectionClickListener.handleClick((Function1) target, (Template) argument, view);
+            }
+        },
+        CUSTOM_STICKER(4) {
+            @Override
+            void dispatch(Object target, Object argument, View view) {
+                SelectionClickListener.handleClick((Function1) target, (CustomSticker) argument, view);
+            }
+        },
+        MEDIA_TYPE(5) {
+            @Override
+            void dispatch(Object target, Object argument, View view) {
+                SelectionClickListener.handleClick((GiphyStickersView) target, (MediaType) argument, view);
+            }
+        },
+        STICKER(6) {
+            @Override
+            void dispatch(Object target, Object argument, View view) {
+                SelectionClickListener.handleClick((Function1) target, (Sticker) argument, view);
+            }
+        },
+        TAG(7) {
+            @Override
+            void dispatch(Object target, Object argument, View view) {
+                SelectionClickListener.handleClick((Function1) target, (Tag) argument, view);
+            }
+        },
+        UNSPLASH_PHOTO(8) {
+            @Override
+            void dispatch(Object target, Object argument, View view) {
+                SelectionClickListener.handleClick((UnsplashPhotoAdapter) target, (UnsplashPhoto) argument, view);
+            }
+        },
+        TEMPLATE_PREVIEW(9) {
+            @Override
+            void dispatch(Object target, Object argument, View view) {
+                SelectionClickListener.handleClick((Function1) target, (TemplatePreview2) argument, view);
+            }
+        },
+        FAQ_ITEM(10) {
+            @Override
+            void dispatch(Object target, Object argument, View view) {
+                SelectionClickListener.handleClick((FaqAdapter) target, (FaqItem) argument, view);
+            }
+        };
+
+        /**
+         * The public label value for this kind; set explicitly so reordering constants keeps it.
+         */
+        final int label;
+
+        Kind(int label) {
+            this.label = label;
+        }
+
+        abstract void dispatch(Object target, Object argument, View view);
+    }
+
+    /**
+     * The only place the fields are assigned, so label always follows kind.
+     */
+    private SelectionClickListener(Kind kind, Object target, Object argument) {
+        this.kind = kind;
+        this.label = kind.label;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Label 10 dispatches through its own kind, like every other label; no label is handled by a
+     * catch-all branch.
      */
     public SelectionClickListener(FaqAdapter faqAdapter, FaqItem faqItem) {
-        this.label = 10;
-        this.target = faqAdapter;
-        this.argument = faqItem;
+        this(Kind.FAQ_ITEM, faqAdapter, faqItem);
     }
 
     public SelectionClickListener(Function1 function1, Sticker sticker) {
-        this.label = 6;
-        this.target = function1;
-        this.argument = sticker;
+        this(Kind.STICKER, function1, sticker);
     }
 
     /**
      * Label 3 reaches the overload that invokes the function with the Template itself.
      */
     public SelectionClickListener(Function1 function1, Template template) {
-        this.label = 3;
-        this.target = function1;
-        this.argument = template;
+        this(Kind.TEMPLATE, function1, template);
     }
 
     /**
@@ -85,9 +180,7 @@
      * object.
      */
     public SelectionClickListener(Function1 function1, TemplatePreview2 templatePreview2) {
-        this.label = 9;
-        this.target = function1;
-        this.argument = templatePreview2;
+        this(Kind.TEMPLATE_PREVIEW, function1, templatePreview2);
     }
 
     /**
@@ -95,42 +188,30 @@
      * reach FontPickerView's bridge.
      */
     public SelectionClickListener(Function1 function1, Font font) {
-        this.label = 0;
-        this.target = function1;
-        this.argument = font;
+        this(Kind.FONT, function1, font);
     }
 
     public SelectionClickListener(Function1 function1, Tag tag) {
-        this.label = 7;
-        this.target = function1;
-        this.argument = tag;
+        this(Kind.TAG, function1, tag);
     }
 
     public SelectionClickListener(Function1 function1, CustomSticker customSticker) {
-        this.label = 4;
-        this.target = function1;
-        this.argument = customSticker;
+        this(Kind.CUSTOM_STICKER, function1, customSticker);
     }
 
     public SelectionClickListener(Function1 function1, TextureItem textureItem) {
-        this.label = 1;
-        this.target = function1;
-        this.argument = textureItem;
+        this(Kind.TEXTURE, function1, textureItem);
     }
 
     public SelectionClickListener(Function1 function1, ContainerShape containerShape) {
-        this.label = 2;
-        this.target = function1;
-        this.argument = containerShape;
+        this(Kind.CONTAINER_SHAPE, function1, containerShape);
     }
 
     /**
      * Label 5 targets the sticker view, whose selectMediaType also receives the clicked View.
      */
     public SelectionClickListener(GiphyStickersView giphyStickersView, MediaType mediaType) {
-        this.label = 5;
-        this.target = giphyStickersView;
-        this.argument = mediaType;
+        this(Kind.MEDIA_TYPE, giphyStickersView, mediaType);
     }
 
     /**
@@ -138,52 +219,14 @@
      * here.
      */
     public SelectionClickListener(UnsplashPhotoAdapter unsplashPhotoAdapter, UnsplashPhoto unsplashPhoto) {
-        this.label = 8;
-        this.target = unsplashPhotoAdapter;
-        this.argument = unsplashPhoto;
+        this(Kind.UNSPLASH_PHOTO, unsplashPhotoAdapter, unsplashPhoto);
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case must use the same casts that its constructor stored; a mismatch would fail
-        // with ClassCastException at click time.
-        switch (this.label) {
-            case 0:
-                SelectionClickListener.handleClick((Function1) this.target, (Font) this.argument, (View) view);
-                return;
-            case 1:
-                SelectionClickListener.handleClick((Function1) this.target, (TextureItem) this.argument, (View) view);
-                return;
-            case 2:
-                SelectionClickListener.handleClick((Function1) this.target, (ContainerShape) this.argument, (View) view);
-                return;
-            case 3:
-                SelectionClickListener.handleClick((Function1) this.target, (Template) this.argument, (View) view);
-                return;
-            case 4:
-                SelectionClickListener.handleClick((Function1) this.target, (CustomSticker) this.argument, (View) view);
-                return;
-            case 5:
-                SelectionClickListener.handleClick((GiphyStickersView) this.target, (MediaType) this.argument, (View) view);
-                return;
-            case 6:
-                SelectionClickListener.handleClick((Function1) this.target, (Sticker) this.argument, (View) view);
-                return;
-            case 7:
-                SelectionClickListener.handleClick((Function1) this.target, (Tag) this.argument, (View) view);
-                return;
-            case 8:
-                SelectionClickListener.handleClick((UnsplashPhotoAdapter) this.target, (UnsplashPhoto) this.argument, (View) view);
-                return;
-            case 9:
-                SelectionClickListener.handleClick((Function1) this.target, (TemplatePreview2) this.argument, (View) view);
-                return;
-            // Handles label 10, and would also receive any label without a case, casting to
-            // FaqAdapter and FaqItem.
-            default:
-                SelectionClickListener.handleClick((FaqAdapter) this.target, (FaqItem) this.argument, (View) view);
-                return;
-        }
+        // The kind was fixed by the constructor together with the target and argument types, so
+        // its casts always match what was stored.
+        this.kind.dispatch(this.target, this.argument, view);
     }
 
     /**
